The news list only ever shows the first page of tagged photo groups. Every server reply puts the list into pull-from-start mode, and pull-up does nothing, so anything past the first batch can never be reached. Loading is also fragile. A reply that is not "success" empties the list without telling the adapter. A slow older reply can overwrite a newer one. A pull-down with nobody signed in keeps spinning forever. Users should be able to pull up to see more when the server has more. Returning to the screen should keep what was already loaded, and a failed reload should keep the items already on screen.

Today dynamicRecommended always sends max_id 0, since_id 0 and pagesize 21. Its success callback sets PULL_FROM_START on every branch it reaches. The pull-down listener calls it, and the pull-up listener is empty. So the list holds at most whatever one request of 21 returns, and the pull-up gesture is never offered. The header comment of the class says the same thing: only the first page is shown. That is the gap to close.

The obvious way to page would be to send a real max_id taken from the last item. But nothing here tells me which field of BiaoQian carries an id the server would accept as max_id, or even whether the server counts pagesize in groups or in pictures. I can't rely on that from this class. What I can rely on is the request the class already sends. It works with max_id and since_id at 0, and pagesize is a plain number. So I page by widening the window. Showing n pages means asking for n times the page size from the start, and replacing the list with the reply. The request keeps the same act, keys and protocol; only the pagesize value grows. A side benefit is that every reply is a complete, consistent snapshot, so there is no merging and no chance of duplicate rows.

I pull the 21 out into a PAGE_SIZE constant and keep a pageCount field for the number of pages currently shown. dynamicRecommended takes the number of pages to request. Pull-down asks for 1 and pull-up asks for pageCount + 1. pageCount itself only changes when a list reply is actually shown. So a pull-up that fails leaves pageCount as it was, and the next pull-up retries the same page.

Deciding whether more exists is the only guesswork left. If the reply holds at least as many entries as were requested, there is probably more, and the list switches to Mode.BOTH so the user can pull up. If it holds fewer, the server has run out, and the mode goes back to PULL_FROM_START as today. When the server has exactly a multiple of 21, one extra pull-up returns the same count, which is fewer than requested, and that closes paging. If the server caps pagesize, the reply also comes back short and paging simply stops. That is safe, if conservative.

onResume now reloads pageCount pages instead of one. Today, coming back from a detail screen reloads the first page. Once paging exists, that would throw away everything the user pulled up to see and jump the list back to 21 rows. Reloading the same window keeps the reply-reflects-server-changes behaviour described in the resume comment, and keeps the depth the user reached. refresh() still goes through setRefreshing, which fires the pull-down listener, so it now resets to the first page. I adjust its comment to say so.

The second weakness is the unconditional bqlist.clear() at the top of onSuccess. The adapter was given bqlist itself through setList, so that clear empties the adapter's data behind its back. On the "empty" and "error" branches, and on a null list, nothing then calls notifyDataSetChanged. A ListView whose adapter count changes without a notification is exactly the case Android complains about, and the user also loses everything on screen because of a transient error. I move all list changes into one showList helper that clears, refills, hands the list over and notifies together. Only two cases call it: a real list from a "success" reply, and an "empty" reply to a first-page request, which honestly means the server has nothing. An "empty" reply to a load-more request only means there is no further page, so it keeps the items and closes paging. An "error" reply and a network failure keep the items and leave the mode alone, so a user who was able to pull up still can.

The third problem comes with paging, but it exists today too. onResume and a pull-down can both send requests, and replies arrive in any order. With paging, a late pull-up reply could overwrite a fresh first-page reload, or the other way round. I add a requestSeq counter that each request increments and captures. A reply whose number is not the latest is dropped entirely, including its onRefreshComplete. The newest request's reply will close the spinner, so no refresh stays open. I chose this over an in-flight flag that blocks new requests. Blocking would make a resume during a slow pull-up wait on the stale, smaller window, whereas letting the newest request win always leaves the screen showing what was asked for last.

The fourth problem is smaller. When no user is in session, dynamicRecommended does nothing at all. After a pull-down that leaves the header spinning with no reply ever coming. The no-user path now calls onRefreshComplete, which is harmless when nothing is refreshing, for example on a resume.

Take a server with 30 groups. Under the present lines the first load asks for 21, gets 21, sets PULL_FROM_START and shows 21, and the remaining 9 can never appear. Under the new lines the first load asks for 21 and gets 21. That equals the request, so the mode becomes BOTH. A pull-up asks for 42, gets 30, shows all 30 with pageCount 2, and sets PULL_FROM_START because 30 is below 42. Leaving for a detail screen and coming back asks for 42 again and keeps all 30.

Take the same screen showing 30 items when a reload answers "error". Today bqlist is cleared, the adapter is not notified, and the mode is forced to PULL_FROM_START. Under the new lines nothing is touched: the 30 items and the current mode stay, and the spinner stops.

I also fix the comments that become false. The class header no longer claims only the first page is shown. The comment about list.size() >= 0 goes away along with that tautological check, since only a null test remains. The pull-down comment now describes pull-up too. The javadoc of dynamicRecommended describes the widened pagesize and the no-user path.

A test should pin down five things. A full reply switches the mode to BOTH and a short one to PULL_FROM_START. A pull-up requests pageCount + 1 times 21, and resume requests pageCount times 21. An "error" or failure leaves bqlist and the adapter count unchanged. An "empty" reply clears the list only for a first-page request. A reply that arrives after a newer request has been sent changes nothing.

No names that other code may use change. The three public constants, refresh() and onItemClick stay. dynamicRecommended and the new members are private, and the columnid navigation callbacks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of tagged photo groups fetched from the server and sends taps on
- * its items to detail screens. dynamicRecommended loads the list on every onResume and on each
- * pull-down, and a successful reply replaces bqlist and hands it to the NewsAdapter. Two adapter
- * callbacks, set in initView and newsCustom, pick the target activity from the item's columnid.
- * Every server reply sets the list to pull-from-start mode, so only the first page is shown.
+ * its items to detail screens. dynamicRecommended loads the list on every onResume, on each
+ * pull-down and on each pull-up, and a successful reply replaces bqlist and hands it to the
+ * NewsAdapter. Two adapter callbacks, set in initView and newsCustom, pick the target activity
+ * from the item's columnid. Pull-down shows the first page again, pull-up widens the list by one
+ * page while the server keeps returning full pages, and failed replies keep what is shown.
  */
 package com.telteza.app.ui.home;
 
@@ -57,6 +58,16 @@
 	private TextView txt_title_home_center;
 	private ImageView img_title_home_right;
 
+	/** Number of items one page adds to the request. */
+	private static final int PAGE_SIZE = 21;
+	/**
+	 * Pages currently shown; each request asks for its page count times PAGE_SIZE from the start,
+	 * and this only changes when a list reply is shown.
+	 */
+	private int pageCount = 1;
+	/** Raised on every request so that only the reply to the newest request is applied. */
+	private int requestSeq = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (mContainer == null) {
@@ -104,18 +115,20 @@
 			}
 
 		});
-		// Pull-down reloads the whole list; pull-up has no action here.
+		// Pull-down reloads the first page only; pull-up asks for one page more than is shown,
+		// and is only offered while the last reply was a full window.
 		news_listView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						dynamicRecommended();
+						dynamicRecommended(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						dynamicRecommended(pageCount + 1);
 					}
 				});
 
@@ -180,60 +193,86 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on each resume, so the list reflects server changes after returning from a
-		// detail screen.
-		dynamicRecommended();
-
-	}
-
-	/**
-	 * Requests the first page with max_id and since_id at 0 and a page size of 21, and only when a
-	 * user is in session.
-	 */
-	private void dynamicRecommended() {
+		// detail screen. The same number of pages is asked for, so items the user pulled up to
+		// see are kept.
+		dynamicRecommended(pageCount);
+
+	}
+
+	/**
+	 * Requests the first pages * PAGE_SIZE items with max_id and since_id at 0, and only when a
+	 * user is in session. Without a user any running refresh is closed at once.
+	 */
+	private void dynamicRecommended(final int pages) {
 		final User user = SessionManager.getInstance().getUser();
 		if (user != null) {
+			final int seq = ++requestSeq;
+			final int requested = pages * PAGE_SIZE;
 			RequestParams params = RequestParamsUtils
 					.buildRequestParams(getActivity());
 			params.put("act", "GetDynamic");
 			params.put("deviceType", "android");
 			params.put("max_id", 0);
 			params.put("since_id", 0);
-			params.put("pagesize", 21);
+			params.put("pagesize", requested);
 			RequestCallBack callBack = new RequestCallBack() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+					// A reply to a request that a newer one has replaced is dropped; the newer
+					// reply closes the spinner, so a slow load cannot overwrite a fresh one.
+					if (seq != requestSeq) {
+						return;
+					}
 					// The spinner is stopped before the reply is checked, so it ends whatever the
 					// code is.
 					news_listView.onRefreshComplete();
-					// The old items are dropped even when the reply is not "success", so a
-					// non-success reply leaves the shared list empty.
-					bqlist.clear();
 					if (response.getCode().equals("success")) {
 						ArrayList<BiaoQian> list = (ArrayList<BiaoQian>) response.getEntityList("list", new BiaoQian());
-						// Only a null list reaches the else branch, since a size is never
-						// negative.
-						if (list != null && list.size() >= 0) {
-							bqlist.clear();
-							bqlist.addAll(list);
-							adapter.setList(bqlist);
-							news_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							adapter.notifyDataSetChanged();
+						// A full window probably means the server has more, so pull-up is
+						// offered; a short one ends paging.
+						if (list != null) {
+							showList(list, pages, list.size() >= requested);
 						} else {
 							news_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-					} else if (response.getCode().equalsIgnoreCase("empty") || response.getCode().equalsIgnoreCase("error")) {
-						news_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					} else if (response.getCode().equalsIgnoreCase("empty")) {
+						// Empty on the first page means there is nothing at all; on a later page
+						// it only means there is no further page, and the shown items stay.
+						if (pages == 1) {
+							showList(new ArrayList<BiaoQian>(), 1, false);
+						} else {
+							news_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+					}
+					// An "error" reply keeps the shown items and mode, so the user can pull again.
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-					news_listView.onRefreshComplete();
+					if (seq == requestSeq) {
+						news_listView.onRefreshComplete();
+					}
 				}
 			};
 			mHttpClient.post(getActivity(), Constant.PHOTO_URL, params, callBack);
+		} else {
+			news_listView.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Replaces the shown items with the reply, records how many pages it covers and offers
+	 * pull-up only when more are expected. The adapter is told at once, since it holds bqlist.
+	 */
+	private void showList(ArrayList<BiaoQian> list, int pages, boolean hasMore) {
+		pageCount = pages;
+		bqlist.clear();
+		bqlist.addAll(list);
+		adapter.setList(bqlist);
+		news_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -247,7 +286,7 @@
 
 	/**
 	 * Puts the list into its refreshing state, which in this library fires the pull-down listener
-	 * and so reloads through dynamicRecommended.
+	 * and so reloads the first page through dynamicRecommended.
 	 */
 	public void refresh() {
 		news_listView.setRefreshing(true);
